When a mission misbehaves on a handset there is nothing to go on. The canvas derives its whole layout from the viewport, fills an image cache and switches pause state without saying anything. A missing level image only shows up later as a NullPointerException inside a draw call, and an enemy with zero max HP only as an ArithmeticException. Soft-key presses in most states vanish silently, and vibration failures are swallowed. I want diagnostics that can be switched on and are off by default. They should report the layout, missing images, cache loads and releases, pause changes, dropped or translated soft keys, and vibration errors, so faults can be traced to their cause.

The canvas does a lot of quiet work that later code depends on. The constructor builds the GameLoop and then computes bottomBar, mapBounds, minBound, the player size from image 32, and screenRect, from the viewport, the canvas size and image sizes. None of these values is ever reported. If the viewport is smaller than expected, or image 38 is taller than assumed, every later drawing position shifts and nothing says why. minBound is worth watching in particular. It is mapBounds shrunk by 90 in each dimension, so a map area under 90 px in either direction gives it a zero or negative size.

The image cache is the next weak spot. loadImages assigns eighteen fields straight from SubmarineMidlet.level.getImage. If the bank hands back null for one of those ids, which is probably what happens for a missing entry, the field stays null and the failure waits. drawIcon or drawSprites later picks that alternate and drawImage throws with no hint of which id was absent. drawBackground has the same problem: it blits backgroundBuffer unconditionally, and after releaseImages that field is null.

The pause logic is also silent. showNotify moves state 0 to 5 and every other state to 3, and hideNotify forces 3. keyPressed has three separate outcomes for the soft keys -6 and -7: it toggles between 2 and 3, it translates them to 54/5 or 52/2 in states 4, 8 and 9, and it drops them in every other state. A tester who presses a soft key during LOADING sees nothing happen and cannot tell whether the key arrived. vibrate catches every exception from DeviceControl.startVibra and discards it, so a device that rejects vibration looks the same as one with vibration switched off.

I want one switch, off by default, so that a normal build prints nothing and behaves exactly as now. MIDP has no logging API, so the natural channel is System.out.println, which emulators and most device consoles capture. I will add a static boolean defaulting to false and a small static log method that prints with a fixed prefix only while the switch is set. It stays a plain static rather than a compile-time constant so a developer build can turn it on at startup without editing this class. Callers such as SubmarineMidlet, which simply constructs the canvas with a level, see no difference.

I also want a helper that formats a Rectangle as "x,y wxh" and copes with null. The constructor then needs only a few readable lines to report viewport, bottomBar, screenRect, mapBounds, minBound and the player size, plus a warning when minBound is empty. That whole block sits behind an if on the switch, so the string building costs nothing when diagnostics are off. Take the case the constructor's own comment describes: a 176x208 viewport at the origin and a 24 px image 38. The new lines would print viewport "0,0 176x208", bottomBar "0,184 176x24", screenRect at 0,0 as wide and high as the canvas minus 24, mapBounds "0,0 176x184" and minBound "45,45 86x94", with no warning. Today the same run prints nothing.

For the cache I prefer routing every cached load through one small instance method over adding eighteen separate null checks after the assignments. The method fetches the image, reports the id when it is null, bumps a counter and returns the image unchanged. Each field therefore ends up holding exactly what it holds today, and the order of the getImage calls is preserved. The counter is reset at the start of loadImages. After the background buffer is built, one summary line reports how many of the eighteen cached images were missing and the buffer size. Suppose image 66 were absent. Today iconSlot23 silently stays null and the first HUD icon with id 23 and a non-negative offsetX throws from drawImage. With the change, loadImages prints that image 66 is missing from the level bank and "1 of 18" in the summary, and the later exception is still thrown but now has a cause in the log.

The eighteen is a plain count of the fields loadImages fills. There are four named images, seven imageSlot fields and seven iconSlot fields. unusedImage is not loaded there, so it is not counted. The tile image 49 used for the background strip is fetched inside the loop and is not part of the cache, so I leave that loop exactly as it is rather than change how often getImage is called.

releaseImages gets a single line announcing that the cache and buffer are dropped. I put it at the end, after the last assignment, so it is printed once the cache and buffer have been dropped. It does not return early, because skipping the draw would change behaviour, and the comment there already says it needs loadImages to have run. The diagnostic only explains the NullPointerException that MIDP will throw.

showNotify and hideNotify remember the previous state and report the transition, for example "showNotify: state 2 -> 3" when the canvas comes back mid-mission. The empty backlight block in showNotify stays untouched. In keyPressed, every soft-key path reports what it did: leaving pause to state 1, toggling pause with the resulting state, forwarding as key 54 or 52 with action 5 or 2, or being dropped. Pressing -7 during state 5 today returns silently; with the change it prints "keyPressed: soft key -7 dropped in state 5" and still returns. Non-soft keys still go straight to game.onKeyPress without logging, since they arrive constantly during play and would flood the console.

The hit-point bar in drawSprites divides by enemy.maxHp, and the existing comment warns that a zero there throws ArithmeticException. I log the sprite id and hp just before the fillRect when maxHp is zero, and I leave the division alone so the exception still happens. A check for hp outside 0..maxHp is tempting, but that would fire every frame for the same enemy, and the clip already limits the bar to 20 px, so it is not worth the noise.

For vibrate, the catch block keeps swallowing the exception but now prints it. The caller still never sees an exception, as the method's comment promises.

Edge cases are mostly about staying inert. With the switch off, log is called only on rare paths: state changes, key presses, a null image, a null buffer. Each call costs one boolean test and, on those paths, a string concatenation, which is acceptable. The per-frame paths touched are drawBackground and drawSprites, and they call log only when something is already broken. No names used elsewhere change. The new members are a field, a counter and three helpers whose names do not clash with anything Canvas or FullCanvas defines.

A test should pin down three things. First, with the switch off, loadImages leaves every cached field identical to a direct getImage call. Second, with a bank missing one of the eighteen ids the counter ends at 1. Third, the soft-key outcomes and resulting states are unchanged in states 2, 3, 4, 5, 8 and 9. Output capture can then confirm the dropped-key and layout messages when the switch is on.

@@ -154,6 +154,48 @@
      * drawBackground.
      */
     Image backgroundBuffer = null;
+    /**
+     * Diagnostics switch, off by default. When set, the canvas prints one line per event to
+     * System.out: the layout the constructor derives, image ids missing from the level bank,
+     * cache loads and releases, pause changes made here, soft key presses that are translated or
+     * dropped, and failures of the vibration call.
+     */
+    static boolean debugLog = false;
+    /**
+     * Counts the cached images that came back null during the last loadImages run; it is reset
+     * at the start of each run.
+     */
+    int missingImages = 0;
+
+    /**
+     * Prints one diagnostic line with the canvas prefix, only while debugLog is set.
+     */
+    static void log(String message) {
+        if(debugLog)
+            System.out.println("[MissionCanvas] " + message);
+    }
+
+    /**
+     * Formats a layout rectangle as x,y wxh for the diagnostics, or null when it is missing.
+     */
+    static String describe(Rectangle rect) {
+        if(rect == null)
+            return "null";
+        return rect.x + "," + rect.y + " " + rect.width + "x" + rect.height;
+    }
+
+    /**
+     * Fetches one image for the cache and reports an id the level bank does not provide, so the
+     * later NullPointerException from drawImage can be traced back to the missing id.
+     */
+    Image cacheImage(int id) {
+        Image image = SubmarineMidlet.level.getImage(id);
+        if(image == null) {
+            missingImages++;
+            log("loadImages: image " + id + " is missing from the level bank");
+        }
+        return image;
+    }
     
     /**
      * Derives the layout from the viewport: for a 176x208 viewport and a 24 px high image 38, the
@@ -189,6 +231,16 @@
         screenRect.y = 0;
         screenRect.width = getWidth();
         screenRect.height = getHeight() - bottomBar.height;
+        if(debugLog) {
+            log("mission " + level + " viewport " + describe(game.viewport));
+            log("bottomBar " + describe(bottomBar) + ", screenRect " + describe(screenRect));
+            log("mapBounds " + describe(game.mapBounds) + ", minBound " + describe(game.minBound));
+            log("player size " + game.cameraPos.width + "x" + game.cameraPos.height);
+            // A minBound of zero or negative size means the map area is under 90 px in one
+            // dimension once the bar is taken off.
+            if(game.minBound.width <= 0 || game.minBound.height <= 0)
+                log("minBound is empty: map area too small for the 90 px inset");
+        }
     }
 
     /**
@@ -217,31 +269,34 @@
         iconSlot29 = null;
         iconSlot27 = null;
         backgroundBuffer = null;
+        log("releaseImages: image cache and background buffer dropped");
     }
 
     /**
      * Fills the cache from SubmarineMidlet.level; the cached images are the alternates that
-     * drawIcon and drawSprites pick in place of the plain image id.
+     * drawIcon and drawSprites pick in place of the plain image id. Ids the bank does not
+     * provide are counted in missingImages and reported when debugLog is set.
      */
     void loadImages() {
-        defaultImage = SubmarineMidlet.level.getImage(75);
-        explosionImage = SubmarineMidlet.level.getImage(78);
-        missileImage = SubmarineMidlet.level.getImage(76);
-        mineImage = SubmarineMidlet.level.getImage(77);
-        imageSlot62 = SubmarineMidlet.level.getImage(62);
-        iconSlot19 = SubmarineMidlet.level.getImage(19);
-        imageSlot63 = SubmarineMidlet.level.getImage(63);
-        iconSlot21 = SubmarineMidlet.level.getImage(64);
-        imageSlot65 = SubmarineMidlet.level.getImage(65);
-        iconSlot23 = SubmarineMidlet.level.getImage(66);
-        imageSlot67 = SubmarineMidlet.level.getImage(67);
-        iconSlot25 = SubmarineMidlet.level.getImage(68);
-        imageSlot69 = SubmarineMidlet.level.getImage(69);
-        iconSlot27 = SubmarineMidlet.level.getImage(70);
-        imageSlot71 = SubmarineMidlet.level.getImage(71);
-        iconSlot29 = SubmarineMidlet.level.getImage(72);
-        imageSlot73 = SubmarineMidlet.level.getImage(73);
-        iconSlot31 = SubmarineMidlet.level.getImage(74);
+        missingImages = 0;
+        defaultImage = cacheImage(75);
+        explosionImage = cacheImage(78);
+        missileImage = cacheImage(76);
+        mineImage = cacheImage(77);
+        imageSlot62 = cacheImage(62);
+        iconSlot19 = cacheImage(19);
+        imageSlot63 = cacheImage(63);
+        iconSlot21 = cacheImage(64);
+        imageSlot65 = cacheImage(65);
+        iconSlot23 = cacheImage(66);
+        imageSlot67 = cacheImage(67);
+        iconSlot25 = cacheImage(68);
+        imageSlot69 = cacheImage(69);
+        iconSlot27 = cacheImage(70);
+        imageSlot71 = cacheImage(71);
+        iconSlot29 = cacheImage(72);
+        imageSlot73 = cacheImage(73);
+        iconSlot31 = cacheImage(74);
         // Uses mapBounds, so the constructor must have set it before this call.
         backgroundBuffer = Image.createImage(game.mapBounds.width, game.mapBounds.height);
         Graphics g = backgroundBuffer.getGraphics();
@@ -250,6 +305,9 @@
         // clipped.
         for(int i = 0, j = game.mapBounds.width / 32 + 1; i < j; ++i)
             g.drawImage(SubmarineMidlet.level.getImage(49), i * 32, 0, Graphics.LEFT | Graphics.TOP);
+        if(debugLog)
+            log("loadImages: " + missingImages + " of 18 cached images missing, background buffer "
+                + game.mapBounds.width + "x" + game.mapBounds.height);
     }
 
     
@@ -259,10 +317,12 @@
      * returns.
      */
     protected void showNotify() {
+        int previous = game.state;
         if(game.state == 0)
             game.state = 5;
         else
             game.state = 3;
+        log("showNotify: state " + previous + " -> " + game.state);
         if (GameManager.backlightOn) {
         }
     }
@@ -271,7 +331,9 @@
      * Hiding the canvas always forces the pause state, so play does not continue off screen.
      */
     protected void hideNotify() {
+        int previous = game.state;
         game.state = 3;
+        log("hideNotify: state " + previous + " -> 3");
     }
     
     /**
@@ -279,6 +341,10 @@
      * loadImages to have run first.
      */
     void drawBackground(int index, int count, Graphics g) {
+        // Reported before the draw so the NullPointerException that follows has a cause in the
+        // log; the draw itself is not skipped.
+        if(backgroundBuffer == null)
+            log("drawBackground: background buffer is null, loadImages has not run since the last release");
         g.drawImage(backgroundBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
     
@@ -515,6 +581,10 @@
                 g.setColor(255, 64, 64);// filled hp
                 // The fill is width * hp / maxHp in integer steps, e.g. hp 7 of 10 gives 14 px; a
                 // maxHp of 0 makes the division throw ArithmeticException.
+                // Reported before the division so the ArithmeticException that follows names the
+                // enemy sprite.
+                if(enemy.maxHp == 0)
+                    log("drawSprites: enemy sprite " + enemy.sprite.spriteId + " has maxHp 0 (hp " + enemy.hp + ")");
                 g.fillRect(x + 1, y + 1, width * enemy.hp / enemy.maxHp, height - 2);
             }
         }
@@ -754,6 +824,7 @@
                 // The left soft key in the pause state sets state 1 directly.
                 if(game.state == 3) {
                     game.state = 1;
+                    log("keyPressed: left soft key leaves pause, state 3 -> 1");
                     return;
                 }
                 // in any other state the left soft key is handled like the right one
@@ -762,6 +833,7 @@
                 // state 2 and pause state 3 and repaints at once so the overlay updates.
                 if(game.state == 2 || game.state == 3) {
                     game.state = game.state == 3 ? 2 : 3;// toggle state
+                    log("keyPressed: soft key " + code + " toggles pause, state now " + game.state);
                     repaint();
                     return;
                 }
@@ -771,10 +843,12 @@
                     // (52) with LEFT (2).
                     int gameCode = code == -7 ? 54 : 52;
                     int gameAction = code == -7 ? 5 : 2;
+                    log("keyPressed: soft key " + code + " forwarded as key " + gameCode + ", action " + gameAction + " in state " + game.state);
                     game.onKeyPress(gameCode, gameAction);
                     return;
                 }
                 // In all other states soft key presses are dropped.
+                log("keyPressed: soft key " + code + " dropped in state " + game.state);
                 return;
         }
         game.onKeyPress(code, action);
@@ -799,6 +873,7 @@
             try {
                 DeviceControl.startVibra(100, 10L);
             } catch(Exception e) {
+                log("vibrate: startVibra failed: " + e);
             }
         }
     }
